The base text field has no way to cap how many characters a user can enter. Fields that must fit a fixed-width value accept any amount of typed or pasted text, and the overflow only gets cut off later, if at all. An optional maximum length, set with setMaxLength, should block extra input from typing, pasting and setValue. Fields that never set it must behave as they do today.

Today BaseTextField takes whatever text reaches its document. keyTyped is empty, and setValue passes the string straight to setText. Nothing limits length at entry time. The only length handling in the class is completarADireita, which pads or cuts a value to a given size when it is formatted ("abcdefg" with tamanho 5 becomes "abcde"). So a user can type or paste far more than a fixed-width field can hold, and the extra characters are dropped silently afterwards instead of being refused as they are entered.

A check in keyTyped that consumes the key once the limit is reached would be the obvious option, since the field already listens to its own keys. It misses pasting, drag and drop, and programmatic setText, though. I want a single point that every insertion passes through, and that is a DocumentFilter on the field's document. The constructor already wires the field's own listeners, so it is the natural place to install the filter. The default JTextField document is a PlainDocument, which is an AbstractDocument, and I guard the cast with instanceof anyway. The filter is a private inner class so it can read the current maxLength whenever it runs. A value of 0 or less means no limit, and that is the default, so nothing changes for CMaskTextField, CNumberTextField or CTextField unless they opt in.

The filter's replace works out the free room as maxLength minus the document length that remains after the replaced range is removed. Replacing a selection therefore gives back the selected characters. Text longer than the free room is cut to fit. If there is no room at all, the change is ignored, so a keystroke on a full field does nothing and does not delete a selection. insertString sends its work to replace with a zero length, which keeps the two paths consistent. setText replaces the whole document, so the room there is maxLength itself. That means setValue("abcdefg") with a limit of 5 now leaves "abcde" in the field, where today it leaves "abcdefg". Typing "f" into "abcde" is ignored with the limit and gives "abcdef" without it. Null text, which the superclass treats as a plain removal of the replaced range, is passed on unchanged. Setting a smaller limit does not shorten text already in the field. Only later insertions are checked, and the setter's comment says so.

Two things probably need checking. If a subclass ever replaces the document through setDocument, the filter goes with the old document. And CMaskTextField builds its masked text before calling super.setValue, so a limit below the mask width would cut the mask. That only happens if a caller sets such a limit.

A test should pin down four cases. With no limit set, long text is kept whole. With a limit of 5, setValue cuts to five characters. Inserting into a full field leaves it unchanged. Replacing a two-character selection in a full field with two characters succeeds.

@@ -18,6 +18,10 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public abstract class BaseTextField extends JTextField implements ComponentBase, FocusListener, KeyListener {
 
@@ -26,10 +30,18 @@
      */
     private boolean keyPressEnter = Boolean.TRUE;
 
+    /**
+     * Maximum number of characters accepted; zero or less means no limit.
+     */
+    private int maxLength = 0;
+
     public BaseTextField() {
         addFocusListener(this);
         addKeyListener(this);
         setFocusable(true);
+        if (getDocument() instanceof AbstractDocument) {
+            ((AbstractDocument) getDocument()).setDocumentFilter(new LimiteDocumentFilter());
+        }
     }
 
     @Override
@@ -98,4 +110,36 @@
         return this.keyPressEnter;
     }
 
+    public void setMaxLength(int maxLength) {
+        // Applies to later input only; text already in the field is not shortened.
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    private final class LimiteDocumentFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            String texto = text;
+            if (texto != null && maxLength > 0) {
+                final int disponivel = maxLength - (fb.getDocument().getLength() - length);
+                if (disponivel <= 0) {
+                    return;
+                }
+                if (texto.length() > disponivel) {
+                    texto = texto.substring(0, disponivel);
+                }
+            }
+            super.replace(fb, offset, length, texto, attrs);
+        }
+    }
+
 }
